The call details screen takes the number and name from the launching intent exactly as given, and assumes the extras are always there. If the intent has no extras, opening the screen crashes. A number with stray spaces, or with the invisible direction marks that come with copied text, never matches the call log, so the list stays empty. A blank number still shows the dial and message buttons. When there is no usable number and no name, the header is blank. Such launches should show a sensible private-number screen instead.

Today onCreate reads both values with getIntent().getExtras().getString(...). The comment above that line admits the weakness: when the intent has no extras, getExtras() returns null and the next call throws. The whole activity then fails to start, and it fails before any of the code that handles an empty number can run. The screen already has a path for "no number": the else branch hides ll_action. Because the crash happens first, that path is never reached for this case.

The second weakness is what counts as a number. The only check is TextUtils.isEmpty(phoneNumber), and the call-log query compares CallLog.Calls.NUMBER + "=?" exactly against the raw value. Take "  13800138000 " with surrounding spaces. It passes isEmpty, gets a location lookup, and is shown with the spaces. Then the query returns no rows, because the stored number has no spaces. Text pasted from other apps often carries Unicode direction marks around a number, and these fail the same way while looking identical on screen. A value made only of spaces is worse. It is not empty, so the query still runs, the buttons get their listeners, and dial and message act on a blank string.

The third weakness is the header when nothing is known. If there is no number and no name, none of the branches sets nameView. The photo is only set inside the non-empty branch, so that case also never gets the default photo.

I want one place that turns the raw extras into clean values. Everything after that can then trust phoneNumber and contactName. I will add a small static reader that takes the Bundle and a key. It returns null for a missing bundle, for a missing key, or for a value that is not a CharSequence. Any CharSequence is turned into a String with toString.

I use Bundle.get instead of getString on purpose. A caller might store the number with putExtra(key, CharSequence), for example straight from a text view. With getString the value comes back as null, so the screen looks as if there were no number at all. Accepting any CharSequence costs nothing. If some other type arrives, I log a warning and return null, because guessing a number from an arbitrary object would be wrong.

Cleaning the number is kept deliberately narrow. I drop every character whose Character.getType is Character.FORMAT, which covers the invisible direction and zero-width marks. Then I trim surrounding whitespace. If nothing is left, the result is null.

I do not remove inner spaces, dashes or a leading plus. The query compares exactly, and the call log stores numbers as they were dialled or received. Normalising the inside of a number could make a number that matches today stop matching. A fuller normalisation would need a comparison that tolerates formatting, which is a separate change. The name gets only a trim, and a blank name becomes null, so the later isEmpty checks treat it as absent.

The cleaned number is also what getPhoneNumber returns. CallLogDeleteListener deletes by that value through CallsLogDetail.getPhoneNumber, so the delete still targets the same rows that the list shows. That consistency matters. If only the query used the cleaned value and the delete used the raw one, the confirmation dialog would remove nothing. Callers that pass a clean number today see no difference, because cleaning leaves such a value unchanged.

With the values cleaned before the isEmpty check, the existing branch structure does the rest. A missing or blank number falls into the else branch, which already hides ll_action. In that branch I also set photo_big, so the header shows the same default photo as a private number, not whatever the layout starts with.

At the end of onCreate, the name line gets one more fallback. When there is neither a name nor a number, it shows R.string.private_num. A call-log entry without a number is a withheld caller in practice, and this is the same label the invalid-number branch already uses. The existing order stays: a name wins, then the number.

Some comments need fixing. The comment claiming the intent must carry extras becomes false, so I replace it with one saying how the extras are now read. The field comments for phoneNumber and contactName need to mention the cleaning and that the number stays null when none is usable. The comment on the name fallback needs its new last step.

Here are the examples. For an intent with no extras, the current code throws a NullPointerException in onCreate. The new code gets null for both values, hides the action bar, shows the default photo, and puts the private-number label in the name line. For key_number set to "\u202A13800138000\u202C", the current code queries with the marks included and shows an empty list. The new code queries for "13800138000", finds that number's calls, and shows the number with its location if one is found. For key_number set to three spaces, the current code shows both buttons acting on a blank string. The new code treats it as no number.

Some cases I checked on purpose. A number that is only format characters becomes empty after cleaning and is treated as missing. A number with a leading plus keeps it, because trim and the format filter leave it alone. The invalid-number branch still receives the cleaned value, and Utils.isInvalidPhoneNumber probably behaves the same on it, since the special private markers have no surrounding spaces. Rotation re-runs onCreate, which just re-reads and re-cleans the same extras.

A test should pin down a few things. Starting the activity with no extras must not throw, and must show the private label. A padded or mark-wrapped number must produce the same query argument as the clean number. A whitespace-only number must leave the action bar hidden. getPhoneNumber must return the cleaned value. A name of only spaces must fall back to the number.

@@ -42,14 +42,15 @@
 public class CallsLogDetail extends ListActivity implements View.OnClickListener {
 
     /**
-     * Read from the "key_number" extra in onCreate; the buttons, the call-log query and
-     * getPhoneNumber all use this value.
+     * Read from the "key_number" extra in onCreate, with surrounding whitespace and invisible
+     * formatting characters dropped; the buttons, the call-log query and getPhoneNumber all use
+     * this value. It stays null when the intent carries no usable number.
      */
     private String phoneNumber = null;
 
     /**
-     * Read from the "key_name" extra, then replaced by the private-number label when the number is
-     * not a valid phone number.
+     * Read from the "key_name" extra and trimmed, with a blank name kept as null, then replaced by
+     * the private-number label when the number is not a valid phone number.
      */
     private String contactName = null;
 
@@ -96,6 +97,57 @@
         return getString(R.string.callDetailsDurationFormat, minutes, seconds);
     }
 
+    /**
+     * Returns the extra stored under key as a String. A missing bundle, a missing key or a value
+     * that is not a CharSequence all give null, so a bad launch never throws here.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value != null) {
+            Log.w("CallsLogDetail", "ignoring extra " + key + " of type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Drops invisible formatting characters, such as the direction marks that travel with copied
+     * text, and surrounding whitespace, so the value matches the number stored in the call log.
+     * Digits and separators inside the number are kept as they are, since the query compares
+     * exactly. A value with nothing left gives null.
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString().trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
+     * Trims the name and gives null for a name that is blank, so it counts as no name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,10 +159,12 @@
         TextView nameView = (TextView) this.findViewById(R.id.vcard_name);
 
         buddyNameLabel.setText("电话:");
-        // The launching intent must carry extras, because getExtras() returns null otherwise and
-        // this line would throw.
-        phoneNumber = getIntent().getExtras().getString("key_number");
-        contactName = getIntent().getExtras().getString("key_name");
+        // The launching intent may come without extras, or with the values stored as another
+        // CharSequence type, so both are read through readStringExtra, which never throws, and
+        // cleaned before any check below looks at them.
+        Bundle extras = getIntent().getExtras();
+        phoneNumber = cleanPhoneNumber(readStringExtra(extras, "key_number"));
+        contactName = cleanName(readStringExtra(extras, "key_name"));
 
         LinearLayout ll_action = (LinearLayout) findViewById(R.id.ll_action);
 
@@ -164,14 +218,20 @@
             findViewById(R.id.btn_msg).setOnClickListener(this);
 
         } else {
+            // Without a number there is nothing to dial, message or look up, so the header keeps
+            // the default photo and the action bar stays hidden.
+            photoView.setImageResource(R.drawable.photo_big);
             ll_action.setVisibility(View.GONE);
         }
 
-        // The name line falls back to the number when there is no name.
+        // The name line falls back to the number when there is no name, and to the private-number
+        // label when the intent carried neither.
         if (! TextUtils.isEmpty(contactName)) {
             nameView.setText(contactName);
         } else if (!TextUtils.isEmpty(phoneNumber)) {
             nameView.setText(phoneNumber);
+        } else {
+            nameView.setText(R.string.private_num);
         }
 
     }
